StandingsModuleRenderer spells out the same low-level sequence for opening a layout node three times: for the header column, for the content column and for the loading box. The three copies differ only in measure policy, modifier and local variable names, and only the header copy explains why the steps are there. Anyone adjusting how nodes are opened has to find and match all three by hand. We want that sequence to exist once in this class, with its explanation, while the emitted layout, the order of composer calls and the public methods stay exactly as they are.

The renderer opens three layout nodes by hand: the header column in render, the outer column in Content, and the full-width box that holds the progress indicator while standings load. Each opening is a long run of composer calls that has to be right in every detail. Reading them side by side, I find the same statements in the same order, with only the inputs changing.

The sequence itself is simple once named. It reads the composite key hash and the current composition local map, materializes the modifier, and fetches the node constructor. It then checks the applier, starts a reusable node, and either creates a node or reuses the existing one. Finally it writes the measure policy, the locals, the key hash and the modifier through the updater.

What varies is small. The header uses columnPolicy with the bare companion modifier, the content column uses its own columnPolicy with fillWidth, and the loading box uses boxPolicy with loadingModifier. Everything else is identical apart from the box prefix on the third set of locals. That prefix is there because the box sits in the same method as the content column, where names like updater and nodeFactory are already taken.

The cost is in maintenance rather than behaviour. The comments about the missing applier, the create-or-reuse choice and the conditional hash write stand only beside the header copy, so a reader who lands in Content gets the bare calls. The prefixed names add a hazard of their own: writing updater where boxUpdater is meant would still look plausible, and the mistake would be easy to miss in review.

I therefore want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening. Those three parameters are exactly the things that differ between the present copies, plus the composer they all work on. It returns nothing, because no local from the old blocks is needed once the node is open: what follows each site uses only the composer, scope objects and other values obtained outside those blocks.

I leave the creation of the policy with the callers. The two columns get theirs from BottomSheetDefaults.measurePolicy and the box gets its own from BoxKt.boxMeasurePolicy, so pulling that in would force a flag or a second method. The column version also receives the composer, and it runs before the key hash is read today. As a local computed ahead of the call, it still does.

A wrapper that opens the node, runs a lambda for the children and then closes it would pair the two ends automatically, and I did consider it. It would push the body of each node into a callback, though, and the content column's body is long and branches on the loading state. That is a much larger disturbance than this duplication deserves. Keeping endNode at the call site leaves the children as straight-line code, and the method's comment states that the caller must close what it opens.

The order of the steps is the part I treat as fixed. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, so they describe the surrounding position and not the new node. The updater calls run as policy, locals, hash, modifier. The remembered hash is read between them, and ComposerUpdater.set probably uses remembered slots too, so reordering could make one value be compared with another's slot. The shared method keeps this order statement for statement.

For the same reason the method opens no group of its own. Wrapping it in a replace group or a restart group would put something new into the composition structure around each node. As an ordinary static method it issues the same composer calls at the same moments as the inline statements do, and the composer has no way to tell the difference.

Take a first composition of the header where the composite key hash is 42. Today getInserting is true, so createNode receives the constructor, and the hash condition passes on its first half: 42 is stored as the remembered value and applied through setCompositeKeyHash. With the shared method, columnPolicy and companion arrive as parameters, the same branch is taken, and 42 is stored and applied once in the same place between the locals and the modifier.

Now take a later pass over the loading box where the remembered value is already 42 and the hash is still 42. The present lines call useNode, and the check on boxUpdater finds that nothing is being inserted and that the two integers are equal, so neither updateRememberedValue nor apply runs. Should the hash come out as 43, both would run with 43. The shared method gives the same outcome in both cases, because the condition is carried over unchanged, including its comparison through Intrinsics.areEqual.

The missing applier deserves a look as well. All three copies call invalidApplier when getApplier returns null and then carry on to startReusableNode if that call returns. It probably throws, but I do not want to depend on that, so I add no early return and no exception of my own. Nesting is safe too: the box is opened while the content column is still open, and since the method keeps only locals, the inner call cannot disturb anything the outer one left behind.

Two comments need attention alongside the code. The class description should mention that nodes are opened in one shared place and closed where they are used, since that is now the rule to follow when another node is needed here. The comment at the header's endNode should name the call it pairs with. The explanations of the individual steps move into the shared method, where they cover all three nodes. Nothing public changes: StandingsViewModel constructs the renderer with itself and hands it back from moduleRenderer, and both keep working untouched.

A test worth having would pin the emitted structure rather than the new method. Composing Content in a loading state should give the outer column with the progress indicator inside its own box, and composing it with loading finished should give the column without that box. Switching between the two and back would exercise both the create path and the reuse path, and would expose any imbalance between opened and closed nodes. For render, the check is that the title and divider sit inside the header while the screen content follows as a sibling.

@@ -5,7 +5,8 @@
  * entity through showEntity, and lets BaseScreen.ScreenContent call Content with each
  * StandingsUiState. Content keeps the selected tab in a remembered MutableState. Season picks go
  * to the view model's selectPlayer, tab picks update that state. Both composables use restart
- * groups, so the runtime can call them again through restartRender and restartContent.
+ * groups, so the runtime can call them again through restartRender and restartContent. Their layout
+ * nodes are opened by openLayoutNode and closed with endNode where they are used.
  */
 package app.syrelio.standings;
 
@@ -215,36 +216,7 @@
                 // Column-style measure policy: top vertical arrangement, start horizontal
                 // alignment. It is used for the header node opened below.
                 MeasurePolicy columnPolicy = BottomSheetDefaults.measurePolicy(Alignment.INSTANCE.getTop(), AlignmentHelper.Companion.getStart(), current, 0);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(current, companion);
-                ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
-                Function0 constructor = nodeFactory.getConstructor();
-                // A composer without an applier cannot create layout nodes, so invalidApplier is
-                // called before any node work.
-                if (current.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                // A fresh node is created only during insertion. On recomposition the existing
-                // node at this position is reused and only its properties are updated.
-                if (current.getInserting()) {
-                    current.createNode(constructor);
-                } else {
-                    current.useNode();
-                }
-                Composer updater = ComposerUpdater.of(current);
-                ComposerUpdater.set(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-                ComposerUpdater.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                // The composite key hash is written to the node only on insertion or when it
-                // differs from the remembered value. This avoids a redundant apply on every
-                // recomposition.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
+                openLayoutNode(current, columnPolicy, companion);
                 BottomSheetSlots bottomSheetSlots = BottomSheetSlots.INSTANCE;
                 // Uppercasing with Locale.ROOT makes the casing independent of the device locale.
                 String upperCase = TranslationExtensionsKt.translateWithFallback(TranslationKey.STANDINGS_PAGE_TITLE).toUpperCase(Locale.ROOT);
@@ -271,8 +243,8 @@
                 // Horizontal divider under the title, inset by the theme's horizontal padding, in
                 // the theme's default divider color.
                 DividerHelper.horizontalDivider(PaddingKt.padding$default(companion, theme.getSize(current, 6).getHorizontalPadding(), 0.0f, 2, null), 0.0f, dividerColor, current, 0, 2);
-                // Closes the header column node. ScreenContent below is emitted after it, as a
-                // sibling and not inside the header.
+                // Closes the header column opened through openLayoutNode. ScreenContent below is
+                // emitted after it, as a sibling and not inside the header.
                 current.endNode();
                 // ScreenContent receives the view model and a remembered composable lambda. That
                 // lambda is what calls Content for each StandingsUiState.
@@ -397,29 +369,7 @@
             Alignment.Vertical top = Alignment.INSTANCE.getTop();
             AlignmentHelper.Companion alignments = AlignmentHelper.Companion;
             MeasurePolicy columnPolicy = BottomSheetDefaults.measurePolicy(top, alignments.getStart(), current, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(current, fillWidth);
-            ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Composer updater = ComposerUpdater.of(current);
-            ComposerUpdater.set(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
+            openLayoutNode(current, columnPolicy, fillWidth);
             BottomSheetScope bottomSheetScope = BottomSheetSlots.INSTANCE;
             current.startReplaceGroup(2038715238);
             // The filter is pushed 32dp down from the column top, padded 105dp on each side and
@@ -458,29 +408,7 @@
                 // measure policy.
                 Modifier loadingModifier = SizeKt.height(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), DimensionsKt.dp(200));
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentHelper.Companion.getCenter(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap boxLocalMap = current.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(current, loadingModifier);
-                ComposeNodeFactory.Companion boxNodeFactory = ComposeNodeFactory.Companion;
-                Function0 boxConstructor = boxNodeFactory.getConstructor();
-                if (current.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(boxConstructor);
-                } else {
-                    current.useNode();
-                }
-                Composer boxUpdater = ComposerUpdater.of(current);
-                ComposerUpdater.set(boxUpdater, boxPolicy, boxNodeFactory.getSetMeasurePolicy());
-                ComposerUpdater.set(boxUpdater, boxLocalMap, boxNodeFactory.getSetResolvedCompositionLocals());
-                Function2 boxSetCompositeKeyHash = boxNodeFactory.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                    boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetCompositeKeyHash);
-                }
-                ComposerUpdater.set(boxUpdater, boxMaterialized, boxNodeFactory.getSetModifier());
+                openLayoutNode(current, boxPolicy, loadingModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 IconComposables.circularProgressIndicator(null, ThemedColors.themed(Theme.INSTANCE.getColors(current, 6).getProgressIndicator(), current, ThemedColor.$stable), 0.0f, 0L, 0, current, 0, 29);
                 current.endNode();
@@ -608,6 +536,42 @@
         mutableState.setValue(rosterType);
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then close the node with endNode.
+     */
+    private static final void openLayoutNode(Composer current, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
+        ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // A composer without an applier cannot create layout nodes, so invalidApplier is called
+        // before any node work.
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        // A fresh node is created only during insertion. On recomposition the existing node at
+        // this position is reused and only its properties are updated.
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        Composer updater = ComposerUpdater.of(current);
+        ComposerUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered value. This avoids a redundant apply on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
+    }
+
     // Scales the background to the screen width, at least 105dp tall, and clips it to the header height.
     private static final Unit drawHeaderBackground(final VectorPainter background, final float screenWidth, final long tint, DrawScope onDrawBehind) {
         Intrinsics.checkNotNullParameter(onDrawBehind, "$this$onDrawBehind");
